TeacherAllListFragment spells out the same small rules in several places. The reset to page 1 is written out for each kind of reload, both presenter messages have the same body, and the time format and its empty-time fallback appear twice. Assessment statuses are bare numbers, and the row menu decides what to do from the position of the tapped entry. Please state each of these rules once and make the menu and the status checks readable on their own. What the teacher sees, every request and every loading state must stay as they are.

The fragment has three ways to start the list over: the swipe refresh, the "assess_refresh" event and loadData. Each one sets pageIndex to 1 and then calls loadPage with pageIndex, and only the RxSchedulers.LoadingStatus value differs. The reset and the load belong together. A reload that forgets the reset would ask for whatever page load-more reached last, and nothing in the present shape prevents that omission.

I want one private function that resets pageIndex and loads, with the loading status as its parameter. The three callers then state only what is particular to them: SWIPEREFRESH_LOADING for the swipe, LOADING_MORE for the event and PAGE_LOADING for loadData. It may look odd that the event reloads page 1 with LOADING_MORE, but that is today's behaviour and this is a refactor, so I pass the same value on.

One alternative is to send every reload through loadData, since it already does the reset. That would give the swipe and the event the PAGE_LOADING state, which is a visible change. Another is to give loadPage a default page of 1, but loadPage would then still leave pageIndex alone, and the next load-more would count from a stale value. A separate function that owns the reset avoids both problems, and loadPage stays the single way to the presenter for list loads.

showAssessTitle and showAssessTip are the same code under two names: both toast the text and call loadData. The comment in the second even says that it is handled like the first. Both overrides have to stay, because the fragment implements a view interface, but they can delegate to one shared private function. The order remains toast first, reload second.

The row menu is the most awkward part. showMore builds an array of one or two labels depending on entity.status, and the click handler then treats position 0 as the time change and every other position as ending the assessment. A comment has to explain that a one-item menu can only return 0, so that the reader can see why the else branch is safe. The labels and the actions are two separate lists that agree only by convention.

I keep each label in a Pair with the action it runs, add the ending entry only when the assessment is running, and let the handler call the action at the tapped position. The array handed to addItems is derived from the same list, so its order always matches the actions. A third entry would then be one more pair, where today it would fall into the else branch and open the end confirmation.

Take an entity with status 0. Today the array is "修改时间" and "结束考核", position 0 calls changeTime, and position 1 shows the CommonDialog asking to confirm. Under the new code the list holds two pairs in the same order, so position 0 still calls changeTime and position 1 still leads to the same dialog. For status 1 both versions offer only "修改时间", and position 0 changes the time. The dialog is dismissed before the action runs in both versions.

Building the end confirmation inside a pair would bury a builder chain in a list literal, so I move it into its own private function. Its title, its message and its confirm listener are unchanged, and endExam is still called with entity.examId and mCourseRole only after the teacher confirms. The status is read when the menu is built, as now, so a menu that is already open keeps the entries it started with.

changeTime repeats one expression for beginTime and endTime: an empty string becomes 0L, and anything else goes through DateUtils.parse with "yyyy-MM-dd HH:mm". If someone changed the pattern for one time and forgot the other, the dialog would receive two values that were read differently. A small private function taking the time string covers both, and the pattern becomes a constant next to the other fixed values.

For example, with status 2, beginTime "2024-03-01 08:00" and endTime "", the present lines pass "PENDING", the parsed begin time and 0L to TimeChangeDialog.newInstance. The new lines pass the same three arguments in the same order, because the helper makes the same emptiness check and the same DateUtils.parse call. I add no handling for malformed strings, since DateUtils.parse decides that today and should go on deciding it.

The numbers are the last piece. openAssess compares type with 2 and status with 1 and 0, showMore compares status with 0, and changeTime compares status with 2. The value 2 therefore means a practice in one check and a not yet started assessment in another, and only the comments tell them apart. Named private constants in the companion object make that difference visible in the conditions themselves. I prefer plain Int constants to an enum, because the entity carries raw numbers and an enum would need a rule for unknown values that nobody has asked for.

The order of the conditions in openAssess matters, so I leave the when structure alone and replace only the literals. A practice with status 2 matches the type check first and opens PracticeAnalyzeActivity, both today and afterwards. An exam with status 2 matches none of the three conditions and reaches the else branch, which toasts "考核暂未开始" and returns. Pulling the choice of activity out into a function returning null would add a null check without removing any repetition, so I don't do that.

Nothing outside the class needs to follow. TeacherAssessListActivity creates its three tabs through newInstance with a status of -1, 0 or 1, and that signature is not touched. The new constants and functions are all private. They use only the standard library and calls the class already makes, so no import is needed. Comments that describe the replaced steps either go away or move to the function that now holds the rule.

A test should pin down the behaviour that must not move. From a later page, each of the three reloads should request page 1 with its own loading status, and the following load-more should ask for page 2. The menu should have two entries for status 0 and one for statuses 1 and 2, and tapping the ending entry should send nothing until the confirmation is accepted. Two further cases are worth having: an empty time arriving as 0 in the time dialog, and both presenter messages leading to one toast and one first-page load.

@@ -65,6 +65,23 @@
 
     companion object {
         /**
+         * Status values of a single assessment: in progress, ended, and not yet started.
+         */
+        private const val STATUS_RUNNING = 0
+        private const val STATUS_ENDED = 1
+        private const val STATUS_PENDING = 2
+
+        /**
+         * Type value of a practice. Every other type is handled as an exam.
+         */
+        private const val TYPE_PRACTICE = 2
+
+        /**
+         * Pattern of the begin and end times carried by an assessment.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
          * This is where the arguments are filled, so tabs created here let the lazy reads above
          * find them.
          */
@@ -91,15 +108,13 @@
             loadPage(++pageIndex, RxSchedulers.LoadingStatus.LOADING_MORE)
         }
         swipeRefreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            loadPage(pageIndex, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
+            reloadFirstPage(RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
         }
         // Posted by IssueAssessActivity after a publish and by AssessMiddleActivity after an end.
         LiveEventBus.get("assess_refresh", String::class.java).observe(this) {
             // The observer is not sticky, so only events posted while this tab is observing
             // trigger the reload.
-            pageIndex = 1
-            loadPage(pageIndex, RxSchedulers.LoadingStatus.LOADING_MORE)
+            reloadFirstPage(RxSchedulers.LoadingStatus.LOADING_MORE)
         }
         mAdapter.childClickStream().throttleClicks {
             // Rows without an entity are ignored.
@@ -114,8 +129,15 @@
     }
 
     override fun loadData() {
+        reloadFirstPage(RxSchedulers.LoadingStatus.PAGE_LOADING)
+    }
+
+    /**
+     * Starts the list over. The reset also makes the next load-more ask for page 2 again.
+     */
+    private fun reloadFirstPage(loadingStatus: RxSchedulers.LoadingStatus) {
         pageIndex = 1
-        loadPage(pageIndex, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        loadPage(pageIndex, loadingStatus)
     }
 
     private fun loadPage(page: Int, loadingStatus: RxSchedulers.LoadingStatus) {
@@ -137,9 +159,9 @@
         // Type is checked first, so a practice opens its analysis whatever its status. For an
         // exam, any status other than 0 or 1, such as 2, opens nothing and only toasts.
         val target = when {
-            entity.type == 2 -> PracticeAnalyzeActivity::class.java
-            entity.status == 1 -> AssessEndActivity::class.java
-            entity.status == 0 -> AssessMiddleActivity::class.java
+            entity.type == TYPE_PRACTICE -> PracticeAnalyzeActivity::class.java
+            entity.status == STATUS_ENDED -> AssessEndActivity::class.java
+            entity.status == STATUS_RUNNING -> AssessMiddleActivity::class.java
             else -> {
                 ToastUtils.showShort("考核暂未开始")
                 return
@@ -153,33 +175,44 @@
     }
 
     private fun showMore(entity: AssessListEntity) {
-        // Ending is offered only while the assessment runs (status 0); otherwise the menu holds
-        // the time change alone.
-        val items = if (entity.status == 0) arrayOf<CharSequence>("修改时间", "结束考核") else arrayOf<CharSequence>("修改时间")
-        QMUIDialog.MenuDialogBuilder(requireContext()).addItems(items) { dialog, which ->
+        // Each label is paired with the action it runs, so the tapped position picks both.
+        val actions = mutableListOf<Pair<CharSequence, () -> Unit>>("修改时间" to { changeTime(entity) })
+        // Ending is offered only while the assessment runs; otherwise the menu holds the time
+        // change alone.
+        if (entity.status == STATUS_RUNNING) {
+            actions.add("结束考核" to { confirmEnd(entity) })
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+        QMUIDialog.MenuDialogBuilder(requireContext()).addItems(labels) { dialog, which ->
             dialog.dismiss()
-            // A one-item menu can only return 0, so the end confirmation is reachable only from
-            // the two-item menu.
-            if (which == 0) {
-                changeTime(entity)
-            } else {
-                CommonDialog.CommonDialogBuilder().setTitle("结束考核").setMessage("确定结束该考核")
-                    .setConfirmListener { presenter?.endExam(entity.examId, mCourseRole) }
-                    .show(childFragmentManager)
-            }
+            actions[which].second.invoke()
         }.show()
     }
+
+    /**
+     * Asks first; the end request is sent only when the teacher confirms.
+     */
+    private fun confirmEnd(entity: AssessListEntity) {
+        CommonDialog.CommonDialogBuilder().setTitle("结束考核").setMessage("确定结束该考核")
+            .setConfirmListener { presenter?.endExam(entity.examId, mCourseRole) }
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Parses a begin or end time of an assessment. An empty time gives 0.
+     */
+    private fun parseTime(time: String): Long =
+        if (time.isEmpty()) 0L else DateUtils.parse(time, TIME_PATTERN)
 
     /**
      * Only a not yet started assessment (status 2) may move its start; TimeChangeDialog reads that
      * as PENDING.
      */
     private fun changeTime(entity: AssessListEntity) {
-        // Times are parsed with the pattern "yyyy-MM-dd HH:mm", and an empty time is passed as 0.
         val dialog = TimeChangeDialog.newInstance(
-            if (entity.status == 2) "PENDING" else "DOING",
-            if (entity.beginTime.isEmpty()) 0L else DateUtils.parse(entity.beginTime, "yyyy-MM-dd HH:mm"),
-            if (entity.endTime.isEmpty()) 0L else DateUtils.parse(entity.endTime, "yyyy-MM-dd HH:mm")
+            if (entity.status == STATUS_PENDING) "PENDING" else "DOING",
+            parseTime(entity.beginTime),
+            parseTime(entity.endTime)
         )
         dialog.show(childFragmentManager, "TimeChangeDialog")
         dialog.setOnTimeSetListener { startTime, endTime ->
@@ -195,15 +228,18 @@
     }
 
     override fun showAssessTitle(text: String) {
-        // Toasts the text, then loadData resets pageIndex and reloads page 1 with the full-page
-        // loading state.
+        toastAndReload(text)
+    }
+
+    override fun showAssessTip(text: String) {
+        toastAndReload(text)
+    }
+
+    /**
+     * Toasts the presenter's text, then reloads page 1 with the full-page loading state.
+     */
+    private fun toastAndReload(text: String) {
         ToastUtils.showShort(text)
         loadData()
     }
-
-    override fun showAssessTip(text: String) {
-        // Handled like showAssessTitle: a toast, then a reload from the first page.
-        ToastUtils.showShort(text)
-        loadData()
-    }
 }
